The state check says a route is available but gives nothing about it, so an app must fetch the full route to learn whether it holds any points or which period it covers. Report the number of points and the route's own time span with the available state.

For variant 0 the available answer ends with the session's startedAt and endedAt and then resolves. Those times describe the exercise session, not the recording of the route, and the header comment says the state payloads differ only in the state string. A caller therefore cannot tell a dense route from an empty one, or notice that location tracking started late, without asking for the complete route through the other variant.

The information is already at hand. The neighbouring branch passes status.exerciseRoute to buildRouteJson, so the same value can be read for variant 0 with no further request. I add pointCount, routeStartedAt and routeEndedAt after the existing keys. I could reuse buildRouteJson here, but it builds the route detail, which is more than a state check should carry. I also leave startedAt and endedAt as session times, because changing their meaning would mislead anyone who reads them today.

Take a session from 08:00 to 09:00 whose three points are at 08:02, 08:30 and 08:55. Today the answer carries 08:00 and 09:00 as the session times and nothing about the points. Afterwards it also carries pointCount 3, routeStartedAt for 08:02 and routeEndedAt for 08:55, written as full instants like the session times. With an empty route, pointCount is 0 and the two route times are left out, since there is no honest value for them; the state is still available.

I take the minimum and maximum time rather than the first and last list elements, so the span does not depend on the order of the points. The keys are purely additive, but a consumer that compares the whole payload strictly would notice them, which still has to be checked. Both descriptive comments need to mention the summary. A test should pin down the three-point case, an unordered list, and the empty route with its missing time keys.

@@ -1,7 +1,9 @@
 /*
  * Runs as a coroutine body in two guarded stages: first it loads the session, then it branches on
  * the kind of exercise route result attached to it. The three state payloads carry the same five
- * keys (record id, origin package, start and end times) and differ only in the state string. Every
+ * keys (state, record id, origin package, start and end times). The available payload adds a
+ * summary of the route: its point count and, unless it is empty, its earliest and latest point
+ * times. Every
  * branch resolves the call except the consent branch of non-zero variants, which hands the call
  * and session to ShowConsentDialog. A failure in either stage reaches the same rejection path.
  */
@@ -16,7 +18,8 @@
 
 /**
  * Reads the exercise session of a route call and answers with its route state.
- * Variant 0 only reports the state; other variants answer with the route itself,
+ * Variant 0 only reports the state, with a short summary of an available route;
+ * other variants answer with the route itself,
  * or ask for consent on the UI thread while it is still required.
  * Any failure is handed to [MeridianHealthConnectPlugin.rejectRoute].
  */
@@ -50,6 +53,14 @@
                         payload.put("dataOriginPackageName", session.metadata.dataOrigin.packageName)
                         payload.put("startedAt", session.startTime.toString())
                         payload.put("endedAt", session.endTime.toString())
+                        // Summarise the route so the caller can judge it without fetching it
+                        val points = status.exerciseRoute.route
+                        payload.put("pointCount", points.size)
+                        // An empty route has no times to report
+                        if (points.isNotEmpty()) {
+                            payload.put("routeStartedAt", points.minOf { it.time }.toString())
+                            payload.put("routeEndedAt", points.maxOf { it.time }.toString())
+                        }
                         callback.resolve(payload)
                     } else {
                         // Build route detail
